The sales statistics screen lists every group-buy item in one long list. A shop with many group-buys has no way to narrow it to the items it is interested in. The list's row source should be able to show only the items whose group-buy name contains a text the user types, and show everything again when that text is cleared. The figures in each row must stay correct while filtering. If the screen changes its own data and asks the list to refresh, the filtered view must pick up the change rather than keep showing stale rows.

Today the adapter holds the list it receives in its constructor and uses it directly everywhere. getCount returns list.size() and getView reads list.get(position) four times to fill the name, the price with 元 appended, the paid count and the sold count. Nothing in between can leave out a row. The statistics activity builds the adapter once from its statisGroupList, so the only way to see fewer rows would be to throw that list away or copy it and build a second adapter. That is clumsy, and it would lose the full data the activity has loaded.

Filtering by name belongs in this adapter because the adapter decides which rows exist. I want to keep two things: the caller's full list, untouched, and the list of rows actually shown. getCount and getView should read only the shown rows. A keyword string decides how the shown rows are built. When the keyword is null or blank, the shown rows are the caller's list itself, the same reference. That way an adapter nobody filters behaves exactly as before, with the same count and the same rows in the same order.

When a keyword is set, I build a fresh ArrayList containing every GroupEntity.Son whose group name contains the trimmed keyword, in the order they appear in the source list. I trim the keyword because a trailing space from a text field would otherwise match nothing. I match a plain substring with String.contains, with no case folding. Group names here are mostly Chinese, so case rarely matters, and exact containment is easy to predict. A name that is null simply does not match. I check for null rather than going through String.valueOf, because String.valueOf would turn a null name into the text "null" and a keyword like "nu" would match it by accident. I also avoid assuming the exact return type of getGroup_name beyond calling toString on it. getView already passes it straight to setText, so it is probably a String, but toString works either way.

The trickiest part is refreshing. The activity probably adds to or clears statisGroupList after a network call and then calls notifyDataSetChanged. With a filtered copy, those changes would never reach the shown rows. I therefore override notifyDataSetChanged to rebuild the shown rows first and then call super. The setter for the keyword goes through the same method, so there is one path that both refilters and tells the ListView to redraw. Without a keyword, the rebuild just points the shown rows at the source list again, which costs nothing.

I considered filtering inside getView by hiding rows. That would leave empty slots and break getCount, so it is not a real option. I also considered implementing Filterable with an android.widget.Filter. That runs on a worker thread and posts results back, which is more machinery than a short in-memory list needs, and it would complicate the refresh path above. A synchronous rebuild on the UI thread is enough for the few dozen group-buys a shop has.

In getView I pull the item into a local once with shown.get(position) and fill the four text views from it. That keeps the row-recycling contract the existing comment describes: all four views are still rewritten on every call, so a recycled row never shows the figures of a row that was filtered away. The price line keeps its +"元" concatenation unchanged. The pay and sell counts keep the same setText calls.

The comment in getCount says the constructor's list must not be null. That stays true: without a keyword the shown rows are that list, and with a keyword the rebuild iterates it. I reword the comment so it talks about the shown rows and still states the non-null requirement. The constructor runs the same rebuild once, which with no keyword simply sets the shown rows to the given list. The new import is java.util.ArrayList for the filtered copy.

Take a source list of three items named 草莓团, 蓝莓团 and 西瓜团. Today getCount returns 3 and position 1 shows 蓝莓团. Under the new code with no keyword, getCount still returns 3 and position 1 is still 蓝莓团. After setKeyword("莓"), getCount returns 2, position 0 is 草莓团 and position 1 is 蓝莓团. If the activity then adds 莓果团 to its list and calls notifyDataSetChanged, the rebuild runs and getCount becomes 3. With a keyword of "  西瓜 ", trimming gives 西瓜, so only 西瓜团 is shown. With setKeyword(null) or setKeyword(""), all items come back.

Callers that never filter see no difference: the constructor signature is the same, the count and rows are the same, and notifyDataSetChanged still notifies observers. The only addition they may use is the keyword setter and getter. Positions passed to getView now refer to the shown rows, which is exactly what the ListView asks for.

A test should pin down several cases. Without a keyword, getCount equals the source size. A keyword keeps only the matching rows, in source order. A blank or null keyword restores the full list. Leading and trailing spaces are ignored. A null group name never matches. Changing the source list and then calling notifyDataSetChanged while a keyword is active updates getCount to reflect the change.

@@ -16,6 +16,7 @@
 import com.obveria.live114shop.R;
 import com.obveria.live114shop.entity.GroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,19 +25,25 @@
  */
 public class StatisGroupAdapter extends BaseAdapter {
 	private List<GroupEntity.Son> list;
+	/** 按名称筛选后实际显示的团购 */
+	private List<GroupEntity.Son> shown;
+	/** 名称筛选关键字，为空时显示全部 */
+	private String keyword;
 	private Context context;
 
 	public StatisGroupAdapter(Context context, List<GroupEntity.Son> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 		inf = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		// The size is read from the constructor's list on each call, so that list must not be
-		// null.
-		return list.size();
+		// The size is read from the shown rows on each call. Without a keyword they are the
+		// constructor's list itself, and with one they are built from it, so that list must not
+		// be null.
+		return shown.size();
 	}
 
 	@Override
@@ -74,12 +81,48 @@
 
 		// All four views are rewritten on each call so a recycled row does not keep the figures of
 		// its earlier item.
-		holder.statis_group_name.setText(list.get(position).getGroup_name());
+		GroupEntity.Son item = shown.get(position);
+		holder.statis_group_name.setText(item.getGroup_name());
 		// The price is joined with 元 as a string, so a now_price of 12.5 shows as "12.5元".
-		holder.statis_group_price.setText(list.get(position).getNow_price()+"元");
-		holder.statis_pay.setText(list.get(position).getPay_num());
-		holder.statis_already.setText(list.get(position).getSell_num());
+		holder.statis_group_price.setText(item.getNow_price()+"元");
+		holder.statis_pay.setText(item.getPay_num());
+		holder.statis_already.setText(item.getSell_num());
 		return convertView;
+	}
+
+	/**
+	 * 按团购名称筛选显示的行，传入 null 或空白时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change its list and then call this, so the shown rows are rebuilt
+		// before the views are told to refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<GroupEntity.Son> result = new ArrayList<GroupEntity.Son>();
+		for (GroupEntity.Son son : list) {
+			Object name = son.getGroup_name();
+			if (name != null && name.toString().contains(keyword)) {
+				result.add(son);
+			}
+		}
+		shown = result;
 	}
 
 	public class ViewHolder {
